A segment's link only works on plain text today. If the segment has a border color, its link is silently dropped. If it carries an image, tapping the image does nothing, even when the text beside it opens the link. Bordered tags and linked icons are natural things to tap, so a configured link should work on every visible part of its segment: plain text, bordered text and image. The click callback should receive that segment's text, which is empty for an image-only segment, along with its link. Whole-text clicking must keep taking precedence over segment links.

The link of a detail is currently handled at the very end of appendTextSpan, as one more text style next to strikethrough and underline. That function runs only when the detail has non-empty text and an empty borderColor. With a border color, setTextViewSpan calls appendBorderSpan instead and does not even hand it clickAction, and the comment above that branch says outright that links are not applied. The image step gets no clickAction either, so textClickLink has no effect on an image.

A link is really a property of the whole detail rather than of one rendering path. I could copy the RichClickableSpan block into the border and image functions, but that would leave three copies of the allClickable check, and a detail with text and an image would carry two separate link spans. It is simpler to attach the link once in setTextViewSpan, after both the text and the image have been appended. The loop already records the builder length before the detail adds anything, so that value and the current spanned.length delimit exactly what the detail contributed.

Take a first detail with text "Sale", borderColor "#FF0000" and a link. Under the present lines it goes to appendBorderSpan and gets no RichClickableSpan at all. Under the new lines it still goes there, and then appendClickSpan sets the link from 0 to 4. Now take a first detail with text "ab", an image, a link and no border. Today the link covers 0 to 2, while the image placeholder sits at 2 to 3. Afterwards a single link span covers 0 to 3, so the text and the image behave as one target.

A detail may also have an image but no text. The callback still needs a text argument, and I pass it.text, which is simply empty in that case; the link is what identifies the segment. Passing the detail's own text also means that a tap on the image reports the same values as a tap on the text beside it. RichClickableSpan probably forwards both values to clickAction as they are, because it receives the text, the link and the callback together. I note the empty-text case in the comment on setRichText, since callers will now meet it.

One new case needs a guard. The old block sat behind the non-empty text check, so its range could never be empty. The new call runs for every detail, including one with a link but neither text nor image, where the start and end are equal. Such a span would cover nothing a user could tap, so appendClickSpan returns early. The allClickable check moves into the same condition, so whole-text clicking still suppresses every segment link, now for bordered text and images too.

Existing plain text segments keep their behavior. Their link span is still set after the other text spans, with the same spanFlags and the same third argument to RichClickableSpan. appendTextSpan no longer needs clickAction, so that parameter goes, but it keeps text, which other code in it probably uses. Only private functions change their parameters. The program's Java test creates the view with an application context and an entity, and that construction is not affected.

Two points outside these lines still have to be checked. The image arrives later, so whatever places the bitmap must leave other spans on the placeholder alone; it probably replaces only the image span. Touch hit testing over a segment drawn by RichBorderSpan should also be tried on a device, particularly when two linked segments touch.

A test should pin down the ranges of the RichClickableSpan instances for bordered text, text with an image, and an image on its own. It should also assert that a detail with a link but no content produces none, and that allClickFlag leaves no link spans at all. A plain linked segment belongs there as well, to show that its range stays equal to its text.

@@ -176,14 +176,19 @@
                 val text = it.text
                 spanned.append(text)
                 // A non-empty borderColor swaps the separate text spans for one RichBorderSpan, so
-                // underline, strikethrough, typeface, weight, letter spacing and links are not
-                // applied to that segment.
-                if (it.borderColor.isEmpty()) appendTextSpan(spanned, it, length, length + text.length, text, clickAction)
+                // underline, strikethrough, typeface, weight and letter spacing are not applied to
+                // that segment; its link is attached below like any other.
+                if (it.borderColor.isEmpty()) appendTextSpan(spanned, it, length, length + text.length, text)
                 else appendBorderSpan(spanned, it, it.borderColor, length, length + text.length)
             }
 
             //图文混排时输入图片
             appendImageSpan(spanned, it, spanned.length, spanned.length + 1)
+
+            //跳转链接
+            // Runs once the text and image are both appended, so one link span covers the whole
+            // segment.
+            appendClickSpan(spanned, it, length, spanned.length, clickAction)
         }
 
         //创建完Spanned后直接赋值
@@ -308,8 +313,7 @@
         it: RichTextDetail,
         startIndex: Int,
         endIndex: Int,
-        text: String,
-        clickAction: ((text: String?, clickLink: TextClickLink?) -> Unit)? = null
+        text: String
     ) {
         //文字颜色
         val textColor = it.textColor
@@ -404,14 +408,27 @@
                 startIndex, endIndex, spanFlags
             )
         }
-        //跳转链接
-        if (!allClickable && null != it.textClickLink) {
-            spanned.setSpan(
-                RichClickableSpan(text, it.textClickLink, true, clickAction = clickAction),
-                startIndex, endIndex,
-                spanFlags
-            )
-        }
+    }
+
+    /**
+     * 为整个RichTextDetail（文本、描边文本及图片）添加跳转链接
+     */
+    private fun appendClickSpan(
+        spanned: SpannableStringBuilder,
+        it: RichTextDetail,
+        startIndex: Int,
+        endIndex: Int,
+        clickAction: ((text: String?, clickLink: TextClickLink?) -> Unit)? = null
+    ) {
+        // A detail with neither text nor image leaves an empty range, so there is nothing to tap.
+        if (allClickable || startIndex == endIndex) return
+        val clickLink = it.textClickLink ?: return
+        // The detail's own text is passed on even when only its image can be tapped; it is empty
+        // for an image-only detail.
+        spanned.setSpan(
+            RichClickableSpan(it.text, clickLink, true, clickAction = clickAction),
+            startIndex, endIndex, spanFlags
+        )
     }
 
     /**
@@ -483,6 +500,9 @@
 
     /**
      * 设置一条RichText
+     *
+     * clickAction is given the tapped segment's text and link, whether the tap lands on plain
+     * text, bordered text or an image; the text is empty for an image-only segment.
      * */
     fun setRichText(
         richTextEntity: RichTextEntity?,
